The auto-login tests leave some outcomes unchecked. After a failed automatic login they only check which screen opens and which toast shows. Nothing checks that extraUrl stays empty, so a stale token could pass as a successful login unnoticed. The wrong-password and stopped-server cases share one test, so the second case only runs if the first passes. The visitor screen's tabs are tapped once each, in one fixed order. Re-tapping the current tab and jumping across the bar are never tried. These cases should be covered too.

Today `startScreen()` resets `AppConstants.extraUrl` to an empty string, launches the splash screen and returns the class of the next activity. The successful case then checks that extraUrl is non-empty and equals the token in the preferences. The failure case `aRefusedOrUnansweredLoginGoesToTheLoginScreen` only checks the next screen and the toast. It never looks at extraUrl.

Take the wrong-password run. `logIn("13800138000", "123456")` stores an account, and probably its token, in the preferences. The password under " password" is then changed to "654321". The splash sends the user to LoginActivity and the toast "用户名或密码错误" appears. Suppose the app copied the stored token into extraUrl before the server refused. The test would still pass with extraUrl holding that token, and the app would treat the session as logged in while showing the login screen. With the new checks the test demands that extraUrl has length 0 after each failed start. That is the exact counterpart of the `length() > 0` check in the successful test, and it is meaningful because `startScreen()` resets the value first.

The same failure test does two things in sequence. It first uses a wrong password, then stops the server, restores the right one and expects the timeout toast. If the first half fails, the second half never runs. The second half also only makes sense because the password is put back, which the comment has to explain. I split it into a refused-login test and an unanswered-login test. Each starts from its own `logIn`, so the stopped-server case no longer depends on undoing the other case's change. Every existing check stays: the LoginActivity result and the wrong-password toast in one test, the LoginActivity result and the `common_network_timeout` toast in the other. The unanswered test also asserts that the wrong-password toast was not shown, which needs `assertFalse` imported. A timeout that shows "wrong password" would mislead the user, and the single `toast()` comparison might not catch it if both toasts appear.

I considered keeping one test and just appending the extraUrl checks. That keeps the coupling and the password-restore step, so splitting is cleaner. Robolectric gives each test a fresh application and toast record, so the two halves do not leak into each other.

On the visitor side, the loop pairs `tabs[i]` with `shown[i]`. It taps search, cart, service and home once each, in that order. It checks that the chosen fragment `isVisible()` and that only it has `getUserVisibleHint()` true. Two common tab-bar faults slip through. Tapping the tab that is already selected can toggle its fragment off or hand the hint elsewhere. Switching between non-adjacent tabs can also leave a hint set on an intermediate fragment. With the present order, going from search (0) to cart (1) and so on, neither situation ever arises.

To cover this without copying the loop body, I move the tab ids into a class-level array and the fragment list into a small method. Tap, pause and check go into one helper that takes the activity and an index. The helper reads the fragments after the click. That is at least as safe as reading them before, and if the screen creates its fragments lazily, reading afterwards avoids holding nulls. The existing visitor test becomes a loop over that helper, with the same taps, the same 100 ms `idle` and the same two assertions per tap. Its tap on `ll_enter` and the checks that follow stay as they are.

The new visitor test logs in the shop-less account "13700137000" and confirms it lands on MainVisitActivity, as the existing test does. It then walks the tabs backwards, from index 3 (home) down to 0 (search), tapping each twice in a row. Finally it jumps 0, 2, 1, 3 across the bar. After every tap exactly one fragment must be visible and hinted. Under the old loop, a second tap on cart that hid it would never happen. Under the new test it fails at index 1 on the repeated tap.

The header comment describes what the class checks, so it has to mention the new visitor test and the empty extraUrl after a failed start. What it says about the successful paths stays true. No names used outside this class change. `startScreen()` keeps its behaviour, and the stored preference key, with its leading space, is used exactly as before.

@@ -3,8 +3,9 @@
  * launches the splash screen and returns the class name of the activity the splash starts. logIn
  * stores an account first. A shop owner reaches the main screen and has the token copied into
  * extraUrl, an account without a shop reaches the visitor screen, and a wrong password or a
- * stopped server leads to login. The visitor test also taps every bottom tab and checks that only
- * the matching fragment is shown.
+ * stopped server leads to login with extraUrl left empty. The visitor test also taps every bottom
+ * tab and checks that only the matching fragment is shown; a second visitor test taps them
+ * backwards, twice each, and out of order.
  */
 package com.welretra.lnyp.activity;
 
@@ -20,10 +21,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start with stored credentials: straight into the main screen, or the visitor screen, or back to login. */
 public class AutoLoginTest extends AppTestBase {
+
+	// VISITOR_TABS[i] is the bottom button that must reveal visitorFragments(visit)[i].
+	private static final int[] VISITOR_TABS = {R.id.ll_buttom_search, R.id.ll_cart, R.id.ll_service, R.id.ll_home};
+
+	private static Fragment[] visitorFragments(MainVisitActivity visit) {
+		return new Fragment[] {visit.searchFragment, visit.cartFragment, visit.serviceFragment, visit.homeFragment};
+	}
+
+	/** Taps the tab at index and checks that its fragment, and only that one, is shown. */
+	private void tapTab(MainVisitActivity visit, int index) throws Exception {
+		click(visit, VISITOR_TABS[index]);
+		// The pause lets the fragment switch finish before visibility is read.
+		idle(100);
+		Fragment[] shown = visitorFragments(visit);
+		assertTrue(shown[index].isVisible());
+		for (Fragment fragment : shown) {
+			// Exactly one fragment, the one just tapped, has its user-visible hint set.
+			assertEquals(fragment == shown[index], fragment.getUserVisibleHint());
+		}
+	}
 
 	private String startScreen() throws Exception {
 		AppConstants.extraUrl = ""; // a new start of the app
@@ -46,18 +68,8 @@
 		logIn("13700137000", "123456");
 		assertEquals(MainVisitActivity.class.getName(), startScreen());
 		MainVisitActivity visit = launch(MainVisitActivity.class);
-		// tabs[i] and shown[i] pair each bottom button with the fragment it must reveal.
-		int[] tabs = {R.id.ll_buttom_search, R.id.ll_cart, R.id.ll_service, R.id.ll_home};
-		Fragment[] shown = {visit.searchFragment, visit.cartFragment, visit.serviceFragment, visit.homeFragment};
-		for (int i = 0; i < tabs.length; i++) {
-			click(visit, tabs[i]);
-			// The pause lets the fragment switch finish before visibility is read.
-			idle(100);
-			assertTrue(shown[i].isVisible());
-			for (Fragment fragment : shown) {
-				// Exactly one fragment, the one just chosen, has its user-visible hint set.
-				assertEquals(fragment == shown[i], fragment.getUserVisibleHint());
-			}
+		for (int i = 0; i < VISITOR_TABS.length; i++) {
+			tapTab(visit, i);
 		}
 		click(visit, R.id.ll_enter);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -66,17 +78,43 @@
 	}
 
 	@Test
-	public void aRefusedOrUnansweredLoginGoesToTheLoginScreen() throws Exception {
+	public void tappingTabsAgainOrOutOfOrderKeepsOneFragmentShown() throws Exception {
+		logIn("13700137000", "123456");
+		assertEquals(MainVisitActivity.class.getName(), startScreen());
+		MainVisitActivity visit = launch(MainVisitActivity.class);
+		// Backwards, with each tab tapped twice in a row: the second tap must neither hide the
+		// fragment nor pass the hint to another one.
+		for (int i = VISITOR_TABS.length - 1; i >= 0; i--) {
+			tapTab(visit, i);
+			tapTab(visit, i);
+		}
+		// Jumps across the bar, not only to a neighbouring tab.
+		tapTab(visit, 0);
+		tapTab(visit, 2);
+		tapTab(visit, 1);
+		tapTab(visit, 3);
+	}
+
+	@Test
+	public void aRefusedLoginGoesToTheLoginScreen() throws Exception {
 		logIn("13800138000", "123456");
-		PrefsHelper prefs = PrefsHelper.getInstance(app);
-		prefs.putString(" password", "654321"); // changed since on another phone
+		PrefsHelper.getInstance(app).putString(" password", "654321"); // changed since on another phone
 		assertEquals(LoginActivity.class.getName(), startScreen());
 		assertTrue(ShadowToast.showedToast("用户名或密码错误"));
-		// The right password is put back so that the only failure left is the missing server,
-		// which gives the timeout toast.
+		// A refused login leaves extraUrl empty: the token kept from the earlier login is not
+		// taken as a sign of being logged in.
+		assertEquals(0, AppConstants.extraUrl.length());
+	}
+
+	@Test
+	public void anUnansweredLoginGoesToTheLoginScreen() throws Exception {
+		logIn("13800138000", "123456");
+		// The stored password is right, so the only failure is the missing server, which gives
+		// the timeout toast and not the wrong-password one.
 		server.stop();
-		prefs.putString(" password", "123456");
 		assertEquals(LoginActivity.class.getName(), startScreen());
 		assertEquals(string(R.string.common_network_timeout), toast());
+		assertFalse(ShadowToast.showedToast("用户名或密码错误"));
+		assertEquals(0, AppConstants.extraUrl.length());
 	}
 }
